On the redemption screen the prev and next buttons stay active on every page, so a tap on prev at the first item or next at the last one does nothing. They should be enabled only when there is a page in that direction, both after swipes and after button taps.

Right now onCreate wires prevButton to a RedemptionDecrementListener and nextButton to a RedemptionIncrementListener. After that nothing ever changes their state. The pager starts at item 0, so prev looks usable even though there is nothing before it. Once the user swipes or steps to the last page, next still looks usable. With an empty or single-item redemption list, both buttons appear active over a pager that cannot move. The screen has no signal telling the user where they are in the list.

I want one small helper that takes a position and sets both buttons' enabled state from it and from pagerAdapter.getCount(). I call it once after the buttons are found, and from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I could update the state inside the increment and decrement listeners instead, but that would miss swipes, and those listeners live in other classes. The page-change callback covers both paths, because the button listeners probably move the pager through setCurrentItem, which fires onPageSelected. I only override onPageSelected, so the simple listener class is enough. I leave selectedPage alone: it is set by RedemptionItemClickListener and read when sharing, and tying it to swipes would change what the share action picks up.

The helper has to run after prevButton and nextButton are assigned, so the registration goes right after the next button's setup. The initial call uses pager.getCurrentItem(), which is 0 after setCurrentItem(0). The count guard treats a missing adapter as zero pages.

Some examples. With three redemptions at position 0, prev is disabled and next enabled. At position 2 next is disabled, because 2 < 3 - 1 is false, and prev is enabled. Today all of these cases leave both buttons enabled. With zero or one item, the count is 0 or 1 and the position is 0, so both buttons end up disabled. A test should pin down the first, middle and last positions, plus the empty and single-page cases.

@@ -59,6 +59,15 @@
 
 	public static RedemptionActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Enables prev only when a page lies before position, and next only when one lies after it.
+	 */
+	private void updateNavButtons(int position) {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < count - 1);
 	}
 
 	@Override
@@ -146,6 +155,15 @@
 		nextButton = (ImageButton) findViewById(R.id.redemption_next);
 		nextButton.setOnClickListener(new RedemptionIncrementListener(this));
 
+		// Keeps prev/next in step with the current page after swipes and button taps alike.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavButtons(position);
+			}
+		});
+		updateNavButtons(pager.getCurrentItem());
+
 		backButton = (ImageButton) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new RedemptionBackClickListener(this));
 	}
